The rule that a gate depends on matchmaking is written out separately in the meeting request, chat and match connection gates, so a change to it could reach one and miss another. State it once for all three, with every gate's availability and existing usage unchanged.

MeetingRequest and MatchConnection have the same isAvailable body: AppGlobals.cache.featureConfig().isMatchmakingEnabled(). Chat repeats that expression as the first half of its own condition and then adds isChatEnabled(). Nothing in the types says that these three gates belong together. If the matchmaking condition ever gains a second criterion, someone has to find three copies, and missing the one inside Chat would leave chat offered while the other two are hidden.

I want an intermediate sealed class, MatchmakingGate, that extends FeatureGate and holds the check. MeetingRequest and MatchConnection then simply inherit isAvailable, while Chat overrides it with super.isAvailable() && its own flag. A shared helper function would also remove the repeated expression, but each gate would still need an override just to call it. Having Chat call MeetingRequest.isAvailable() would be shorter still, but it would tie chat to meeting requests when both really depend on matchmaking. The new class has to be public, because a public gate cannot expose a private supertype, so callers gain one visible type.

Results stay the same. With matchmaking on and chat off, MeetingRequest and MatchConnection give true and Chat gives false, both now and afterwards. With matchmaking off and chat on, all three give false in both versions, and Chat still short-circuits before it asks for the chat flag. The config is still fetched inside the function body, so a gate created earlier keeps following the current config.

All three types remain subtypes of FeatureGate under their present names, so passing FeatureGate.Chat to a click listener and filtering for FeatureGate.MatchConnection keep working. MatchConnection's constructor and onStatusChanged are untouched. An exhaustive when over FeatureGate also stays valid, since the intermediate class is itself sealed. A test should pin down the four combinations of the matchmaking and chat flags for these three gates, and should flip matchmaking on an existing MatchConnection to confirm that the answer follows.

@@ -15,9 +15,14 @@
 
     abstract fun isAvailable(): Boolean
 
-    data object MeetingRequest : FeatureGate() {
+    /**
+     * Base for every gate that depends on matchmaking. Subclasses may add further conditions.
+     */
+    sealed class MatchmakingGate : FeatureGate() {
         override fun isAvailable() = AppGlobals.cache.featureConfig().isMatchmakingEnabled()
     }
+
+    data object MeetingRequest : MatchmakingGate()
 
     data object Visited : FeatureGate() {
         override fun isAvailable() = AppGlobals.cache.featureConfig().isVisitedEnabled
@@ -27,12 +32,12 @@
         override fun isAvailable() = AppGlobals.cache.featureConfig().isSharingEnabled()
     }
 
-    data object Chat : FeatureGate() {
+    data object Chat : MatchmakingGate() {
         /**
          * Chat needs matchmaking and chat both on, so turning off matchmaking also hides chat.
          */
         override fun isAvailable() =
-            AppGlobals.cache.featureConfig().isMatchmakingEnabled() && AppGlobals.cache.featureConfig().isChatEnabled()
+            super.isAvailable() && AppGlobals.cache.featureConfig().isChatEnabled()
     }
 
     data object Note : FeatureGate() {
@@ -42,13 +47,12 @@
     class MatchConnection(
         val status: MatchConnectionStatus?,
         val networkingButtonConfig: NetworkingButtonConfiguration = NetworkingButtonConfiguration()
-    ) : FeatureGate() {
+    ) : MatchmakingGate() {
         /**
          * Left null until a caller sets it, so whoever reports a status change must allow for no
          * listener.
          */
         var onStatusChanged: ((MatchConnectionStatus) -> Unit)? = null
-        override fun isAvailable() = AppGlobals.cache.featureConfig().isMatchmakingEnabled()
     }
 
     data object AddressBook : FeatureGate() {
